FlowLayout misbehaves when the available width is not a usable limit. If the parent sets no width limit, it still wraps against the reported size, so children stack one per row; they should share a single row. If a child is too wide for any row, an empty row can be recorded ahead of it, the layout can report more width than its parent allows, and centring pushes the child past the left edge. Such a child should get its own row, starting at the left padding, within the allowed width. Children with no room left must never get a negative size.

The row splitting in onMeasure depends on one number, modeWidth, which is simply widthSize whatever the mode is. That is right when the parent gives an exact width or an upper bound. It is wrong for UNSPECIFIED, where the parent imposes no constraint and the size in the spec is 0 or at best a hint. The comparison lineWidth + childWidth > modeWidth then treats that 0 as a real limit, and practically every child passes it.

Take three children, each 100 wide and 40 tall with margins included, no padding, and an UNSPECIFIED width spec of size 0. Today the first child already exceeds the limit, so a row with nothing in it is saved, and each following child wraps as well. The result is four recorded rows with heights 0, 40, 40 and 40, and a content size of 100 by 120. With no limit to respect, the sensible answer is one row, 300 wide and 40 tall.

The empty row in that example has a second cause that also shows up under a real limit. The wrap test never asks whether the current row holds anything. A first child of width 400 in a 300 wide layout wraps away from a row that has no children, and onMeasure saves an empty list with height 0 and a width of just the padding. The zero height hides it on screen, but lineViews, lineHeights and lineWidths are public, so anyone counting rows gets one too many.

The same 400 wide child exposes the size the layout reports. With an AT_MOST width of 300, the final expression only distinguishes EXACTLY from everything else, so the measured width becomes 400 even though the parent allows 300. A parent may well place the view at that size and let it overrun its neighbours. With the new handling the measured width is the smaller of the content width and the spec size, so 300 here, while a row that fits still reports its own width.

Centring makes the overflow worse. With an exact width of 300 and no padding, flowW is 300 and the stored row width is 400, so widthChange is -100 and left moves to -50. The child's right edge is then limited to 300, so it spans -50 to 300 and its beginning is cut off. Moving a row only when widthChange is positive puts the child at 0 to 300. Losing the end of an oversized child is unavoidable, but losing its start is not. Rows with spare width keep exactly the offset they have now.

The last gap is in the call to child.layout. The right edge is limited to the inner edge minus the child's right margin, but nothing ensures that this limit lies to the right of lc. In a 300 wide layout without padding, a child starting at 200 with a right margin of 150 gets a right edge of 150, which gives it a width of -50. The bottom has the same weakness when a row starts below the inner bottom edge. A floor at lc and tc turns both cases into a size of 0.

For the unlimited case I prefer Integer.MAX_VALUE as the wrap limit over a mode check inside the loop. The comparison then stays the single place that decides on wrapping, and an int sum can never be greater than that value. I also considered treating only a size of 0 as unlimited, which would keep wrapping when the parent passes a hint. That would make the result depend on which hint happens to arrive, while the mode already states clearly that there is no constraint.

That choice has a visible consequence. Inside a horizontally scrolling parent that passes its own width as a hint, children that wrap today will form one long row that scrolls. I think this is what such a parent asks for, and the task wants a single row whenever there is no width limit, so I accept it.

For the empty row, checking that lineViewList has something in it before wrapping is enough. When the first child is too wide, the else branch adds its width to a lineWidth that holds only the padding and takes the larger of the two heights, so the row ends up with the same width and height that the wrapping branch gives it. The next child then wraps normally, because the row is already over the limit. Removing empty rows after the loop would reach the same lists by a longer route.

I leave the height under AT_MOST as it is, namely the summed row heights without comparison to the spec. Limiting it would cause the lower rows to be squeezed or reduced to nothing by the bottom limit in onLayout, which is a different decision from the width problem. I will say so in a comment beside the height expression, so that the difference between the two dimensions reads as deliberate. The descriptions of wrapping, centring and empty rows also need to match the new rules.

The risk for existing screens looks small. The search and passenger screens create children with wrap-content layout params, and such children normally measure within the space they are offered. An oversized child therefore probably comes from a fixed width or from a view that ignores its spec. Those screens need no change, since no signature or public field is touched.

Tests should pin down the three 100 wide children under UNSPECIFIED, expecting one row and 300 by 40, and the 400 wide child under AT_MOST 300, expecting one row, a recorded row width of 400 and a measured width of 300. A centred layout with an exact width of 300 should place that child at 0 to 300, and a 200 wide child should still start at 50. One more case should give a child margins that leave it no room and assert a width of 0. A layout without visible children should still record its single empty row.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child, margins included, would
- * pass the available width. onMeasure measures each visible child, splits the children into rows,
- * and records each row's views, height and width in the three public lists. onLayout then reads
- * those lists to position the children, so it relies on an earlier measure pass. When
- * centerHorizontal is set, each row is shifted right by half of its unused width.
+ * pass the available width. A child that is too wide for any row gets a row of its own, and when
+ * the parent sets no width limit all children share one row. onMeasure measures each visible child,
+ * splits the children into rows, and records each row's views, height and width in the three public
+ * lists. onLayout then reads those lists to position the children, so it relies on an earlier
+ * measure pass. When centerHorizontal is set, each row is shifted right by half of its unused
+ * width; a row without unused width stays at the left padding.
  */
 package com.fentevex.ui.widget;
 
@@ -18,7 +20,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * These are rows of children in order, rebuilt on every measure. Entry i here matches entry i
-     * in lineHeights and lineWidths.
+     * in lineHeights and lineWidths. A row is empty only when the layout has no visible children,
+     * and it is then the only row.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();//每一行的高度
@@ -91,7 +94,12 @@
                 // content width. Example: flowW 300, stored width 220 with 20 padding gives
                 // content 200, so the change is 100 and left moves 50.
                 int widthChange = flowW - (lineWidths.get(i) - paddingLeft - paddingRight);
-                left += widthChange / 2;
+                // A row with a child that is too wide has a negative change. Shifting it would
+                // move the start of the child out of the layout, so the row stays at the left
+                // padding and only its right side is cut.
+                if (widthChange > 0) {
+                    left += widthChange / 2;
+                }
             }
 
             //遍历当前行的子节点，根据子节点的外边距计算子节点在实际控件中显示的位置
@@ -112,9 +120,14 @@
 
                 // Right and bottom are limited to the inner edge minus the child's margin, so a
                 // child larger than the remaining space is cut to the layout's bounds.
+                int maxRight = getWidth() - paddingRight - lp.rightMargin;
+                int maxBottom = getHeight() - paddingBottom - lp.bottomMargin;
+
+                // The limit can lie before the child's own left or top when no room remains. The
+                // child then gets size 0 in that direction instead of a negative size.
                 child.layout(lc, tc,
-                        Math.min(rc, getWidth() - paddingRight - lp.rightMargin),
-                        Math.min(bc, getHeight() - paddingBottom - lp.bottomMargin)
+                        Math.max(lc, Math.min(rc, maxRight)),
+                        Math.max(tc, Math.min(bc, maxBottom))
                 );
                 //横向位移
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
@@ -133,9 +146,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);//宽度模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);//高度模式
 
-        // The wrap limit is the spec size in every mode. It includes padding, because lineWidth
-        // also counts padding.
-        int modeWidth = widthSize;// 获取到当前布局的显示大小
+        // The wrap limit is the spec size when the parent sets a limit. It includes padding,
+        // because lineWidth also counts padding. With UNSPECIFIED the spec size is 0 or only a
+        // hint, so it is not used as a limit and all children go into one row.
+        int modeWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize;// 获取到当前布局的显示大小
 
         int width = 0;
         int height = 0;//自适应高度
@@ -187,7 +203,10 @@
             int childWidth = childView.getMeasuredWidth() + lWidth;//当前节点加上外边距的宽度
             int childHeight = childView.getMeasuredHeight() + lHeight;//当前节点加上外边距的高度
             //当前节点超出了最大宽度就折行.
-            if (lineWidth + childWidth > modeWidth) {//折行,保存当前行的信息，进入下一行
+            // An empty row is never closed. A child that is too wide even for a fresh row stays in
+            // it, because wrapping would not give it more space.
+            if (!lineViewList.isEmpty()
+                    && lineWidth + childWidth > modeWidth) {//折行,保存当前行的信息，进入下一行
                 width = Math.max(width, lineWidth);//当前最大的行宽
                 height += lineHeight;//累加当前行的行高
 
@@ -219,9 +238,16 @@
 
         lineViews.add(lineViewList);//最后一行的子节点
 
-        // EXACTLY uses the spec size. AT_MOST and UNSPECIFIED use the summed content size, which
-        // is not compared with the spec size.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
+        // EXACTLY uses the spec size. AT_MOST uses the widest row, but no more than the spec size,
+        // because a child that is too wide makes its row pass the limit. UNSPECIFIED uses the
+        // widest row as it is.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // For the height, AT_MOST and UNSPECIFIED both use the summed row heights. The sum is
+        // deliberately not compared with the spec size, so that lower rows are not squeezed.
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
 
         setMeasuredDimension(width, height);
